Opening the invite-code step of registration means rebuilding its route path by hand and knowing the extra names "phone", "builder" and "ignore". A typo in any of them fails silently: the screen opens with the defaults, so phone mode is off, there is no builder, and the error view is visible. The step needs one typed, documented way to open it that takes the phone flag, the register-request builder and, when wanted, the error view's visibility. The path and the extra names should be defined once, in the activity that reads them.

The activity is an ARouter destination. Its path string stands as a literal inside the @Route annotation. Its three inputs are public fields marked with a bare @Autowired, so ARouter matches them to intent extras named after the fields: phone, builder and ignore. In onCreate, ARouter.getInstance().inject(this) fills the fields before super.onCreate runs. initData then hands phone and builder to the view model and turns ignore into errorVisibility.

The contract lives only in those names. A caller has to write the path again and call withBoolean, withObject and withInt with matching keys. Nothing checks that the keys match. If a key is misspelled, injection simply leaves the field at its default: phone false, builder null, ignore 0. The screen still opens, in the wrong mode and with no request builder, and the only symptom appears later when the view model uses the builder. The meaning of ignore is also easy to get wrong from outside. It is really the error view's visibility, and leaving it out gives View.VISIBLE.

I want a typed entry point on the activity itself, plus public constants for the path and the three extra names. I will point @Route at the path constant. Each @Autowired gets an explicit name equal to its constant, so the annotation processor and the launcher read the same strings. The field names stay phone, builder and ignore, and the string values of the constants are exactly the current keys and path. Anything already navigating by the literal "/wind/kit/register/invite" with the old extra names keeps working. Nothing in the stored or routed format changes.

The code suggests another option: an Intent-based static factory with putExtra. That would skip ARouter for the builder. But the builder is not a primitive, and inject() reads it through ARouter's object handling. ARouter's withObject writes it through the same serialization service, so the launcher should go through ARouter.getInstance().build(PATH) with withObject. That service is probably already registered in the app, because injecting the builder field depends on it. A plain Intent would force me to guess how that object is encoded.

There are two open overloads, because "no visibility passed" and "VISIBLE passed" are worth keeping distinct at the call site. They give the same result, since View.VISIBLE is 0 and initData maps 0 to VISIBLE anyway. The three-argument open does not put the ignore extra at all, which is exactly what a caller leaving it out does today. The four-argument open writes errorVisibility under EXTRA_IGNORE. A small private helper builds the shared Postcard with the path, phone and builder, so both overloads stay in step. That helper needs the Postcard import, and the launchers take a Context, so two imports join the file.

Two examples. open(context, true, builder) sends phone=true and the serialized builder with no ignore extra. After injection, phone is true, builder is the deserialized copy and ignore is 0, so errorVisibility becomes View.VISIBLE. open(context, false, builder, View.GONE) sends ignore=8. Injection sets ignore to 8, the ternary in initData passes 8 straight through, and errorVisibility is GONE. Both results match what a careful hand-written navigation produces today. The gain is that the keys can no longer drift.

On edge cases, I mark the builder parameter @NonNull. Passing null through withObject would hand null to the serialization service, and a null builder is the failure this work is meant to make harder to reach. I leave the existing ternary in initData as it is. Values other than VISIBLE, INVISIBLE or GONE still pass straight through, as they do now. Tightening that would be a separate behaviour change, and the launcher's parameter is simply documented as a View visibility constant. The home-arrow handling, the toolbar setup and the view model wiring do not change.

Nothing else in the program has to change. Existing callers that build the route by hand still resolve, because the path and keys are identical. They can move to open when convenient. The constants are public so that other code that must build a Postcard itself, for example to add flags or navigation callbacks, can at least share the names.

A test should launch through each overload and assert the injected fields after onCreate. With the three-argument form, phone and builder must round-trip and ignore must be 0, giving errorVisibility VISIBLE. With the four-argument form and View.GONE, errorVisibility must be GONE. A separate check should confirm that PATH still equals "/wind/kit/register/invite" and that EXTRA_PHONE, EXTRA_BUILDER and EXTRA_IGNORE equal "phone", "builder" and "ignore", so the routing contract cannot change without a failing test.

@@ -5,6 +5,7 @@
  */
 package com.jm.wind.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,20 +26,29 @@
 import app.binding.BR;
 import app.binding.layout.ActivityRegisterInviteBinding;
 
-@Route(path = "/wind/kit/register/invite")
+@Route(path = RegisterInviteActivity.PATH)
 public class RegisterInviteActivity extends WindActivity<ActivityRegisterInviteBinding, RegisterInviteViewModel> {
+    /** Route path of the invite-code step. */
+    public static final String PATH = "/wind/kit/register/invite";
+    /** Boolean extra: whether registration runs in phone mode. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Object extra: the register-request builder carried through the flow. */
+    public static final String EXTRA_BUILDER = "builder";
+    /** Int extra: visibility of the error view; 0 or absent means View.VISIBLE. */
+    public static final String EXTRA_IGNORE = "ignore";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_register_invite;
     }
 
-    @Autowired
+    @Autowired(name = EXTRA_PHONE)
     public boolean phone;
 
-    @Autowired
+    @Autowired(name = EXTRA_BUILDER)
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
 
-    @Autowired
+    @Autowired(name = EXTRA_IGNORE)
     public int ignore;
 
     @Override
@@ -78,4 +89,31 @@
     public RegisterInviteViewModel initViewModel() {
         return ViewModelProviders.of(this).get(RegisterInviteViewModel.class);
     }
+
+    /**
+     * Opens the invite step. No error visibility is passed, so the error view stays visible.
+     */
+    public static void open(@NonNull Context context, boolean phone,
+                            @NonNull ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder) {
+        postcard(phone, builder).navigation(context);
+    }
+
+    /**
+     * Opens the invite step with an explicit error view visibility, one of the View visibility
+     * constants such as View.GONE.
+     */
+    public static void open(@NonNull Context context, boolean phone,
+                            @NonNull ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder,
+                            int errorVisibility) {
+        postcard(phone, builder)
+                .withInt(EXTRA_IGNORE, errorVisibility)
+                .navigation(context);
+    }
+
+    private static Postcard postcard(boolean phone,
+                                     @NonNull ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder) {
+        return ARouter.getInstance().build(PATH)
+                .withBoolean(EXTRA_PHONE, phone)
+                .withObject(EXTRA_BUILDER, builder);
+    }
 }
